Service and OAuth engines created after startup do not always carry the same store and device identity as engines that were already running when the store was chosen. If the OAuth engine is first built, or rebuilt, after a location has been set, it gets the store alias but never the store number. A rebuilt service engine may only get the alias. On a device with no stored address, every rebuild invents a fresh random device address, so engines built at different times disagree. Engines built at any time should match the selected store and keep one stable device address.

The application object keeps the selected store in `location` and feeds it into two engines, the service engine and the OAuth engine. There are two ways the store reaches them. The first is `setLocation`, which pushes into engines that already exist. It assigns `storeAlias`, `storeNumber` and `storeDivision` directly on the service engine and calls `setStoreAlias` and `setStoreNumber` on the OAuth engine. The second is the build path. When an engine does not exist yet, `setupOAUTHEngine` and `resetTaltelinTransport` create one, and each of them fills in store data its own way.

On that build path the OAuth engine gets less than `setLocation` would give it. Its constructor receives the three URLs, `SBGSvcEngine.storeAlias`, the service token and the device address, and nothing else. No store number is passed and none is set afterwards. Take a common startup order. The store is picked first, so `setLocation` runs while both engines are still null and only `location` is stored. Later a login presenter calls `getOauthEngine`, which lazily runs `setupOAUTHEngine`. With store alias TAL01 chosen, the new OAuth engine ends up with alias TAL01 and no store number at all. If the same engine had existed when `setLocation` ran, it would hold both values. `resetOauthEngine` goes through the same constructor and has the same gap.

The service engine has a similar but less certain gap. After construction, `resetTaltelinTransport` only calls `setStoreAlias(location)`. Going by its name, that method probably sets just the alias, while `setLocation` also assigns `storeNumber` and `storeDivision`. I still have to check what `setStoreAlias` really does. Either way, it is safe to apply the same three assignments that `setLocation` makes, so a rebuilt service engine ends up with exactly the state a live one would have.

The device address is the second kind of identity that drifts. `getDeviceAddress` asks `SharedPreferencesUtil.getString(DEVICE_ADDRESS, ...)` and passes `UUID.randomUUID().toString()` as the fallback, and it never writes that value anywhere. On a device where nothing is stored under that key, each call returns a new UUID. The first `resetTaltelinTransport` might give the service engine address A, and the OAuth engine built from it also gets A. A later `resetTaltelinTransport` gives the service engine address B while the existing OAuth engine still holds A. After a process restart a third value appears. An identifier meant to name the device should not change every time an engine is rebuilt.

I treat both problems as one fix. Engines built on demand must get the same store and device identity that engines existing at `setLocation` time would have. The store part needs the build path and the push path to share their logic. The device part needs the generated fallback to be created once and then reused.

For the store values I am factoring the bodies of the two `setLocation` branches into two private helpers. One copies alias, number and division into the current service engine. The other copies alias and number into the current OAuth engine. `setLocation` calls them under the same engine null checks it has today. `resetTaltelinTransport` calls the service-engine helper right after its existing `setStoreAlias(location)` call, inside the `location != null` check that is already there. `setupOAUTHEngine` calls the OAuth helper right after constructing the engine, also only when `location` is non-null. I keep `setStoreAlias(location)` because it may do more than the name suggests, and dropping it could lose something. Setting the alias twice to the same value does no harm.

I did consider adding a store-number argument to the `OauthEngine` constructor, but that class is used elsewhere and its signature is not this file's business. Calling the setter `setLocation` already uses keeps the change inside this class. Another option is to skip the helpers and copy the assignments into each build path. That would produce three copies of the same list, and this bug came from exactly that kind of drift, where one path knows about the store number and another does not.

On null handling, I am keeping `setLocation` as it is. Its comment says the location must be non-null whenever an engine exists. The helpers do not check their argument, so `setLocation(null)` with a live engine still throws the same NullPointerException as today. The build paths test `location` before calling a helper because no location is a normal state there. An engine built before any store is chosen simply has no store values, as it does now.

For the device address I cannot rely on a writer in `SharedPreferencesUtil`, because I only know its `getString` method. This class already owns a private preferences file named ScanBagGo through `getSharedPreferences`, and `setServiceURL` writes to it with `edit().putString(...).apply()`. The new lookup therefore tries the util first, with a null default. If the util holds an address, that value wins exactly as before. If not, the lookup reads `DEVICE_ADDRESS` from the ScanBagGo file. Only when that is empty too does it generate a UUID, save it there and return it. From then on, every call in this process and in later ones returns the same value.

Passing null as the default assumes `SharedPreferencesUtil.getString` returns the default unchanged when the key is missing. That is probably how it works, but it still has to be checked. A stored empty string is returned as is, as today, because I only test for null. Writing a new key into the app's own private file does not change any format that a server or existing data depends on. The key name is the existing constant, and the URL override keys are untouched.

Some comments become false and need mending. The `DEVICE_ADDRESS` comment says the key is only looked up, but the same key now also stores the generated fallback. The `getSharedPreferences` comment says the file backs only the URL overrides. The `resetOauthEngine` and `setupOAUTHEngine` comments list what the new OAuth engine copies from the service engine and need to mention the store number taken from the location. The `resetTaltelinTransport` comment claims only the alias comes from the last location. The old comment on `getDeviceAddress` describes a fresh UUID per call. The `setLocation` comment stays true but gains a sentence saying later-built engines take the same values.

Callers should see nothing different except the fix itself. `getOauthEngine` still returns null when no service engine can be created, because the early return in `setupOAUTHEngine` stays ahead of any new code. A constructor failure in `resetTaltelinTransport` still leaves the previous engine in place and reports to `ErrorHandler`, since the new call sits after the construction inside the same try block. On goldfish hardware the device address is still never set. `getSBGSvcEngine` and `getLocation` return the same objects they do now.

A test should cover the startup order first: call `setLocation` with store alias TAL01 and some store number while no engine exists, then call `getOauthEngine`. The resulting engine should hold both TAL01 and that number, where today it lacks the number. A second check calls `resetTaltelinTransport` after `setLocation` and asserts that the service engine's `storeNumber` and `storeDivision` match the location. For the device address, the test clears both preference stores and runs `resetTaltelinTransport` twice on non-goldfish hardware. It should then assert that both service engines report the same address, and that this address is now stored under `DEVICE_ADDRESS` in the ScanBagGo file.

@@ -81,7 +81,8 @@
 
     public static final int FLASH_THRESHHOLD = 270;
 
-    // Shared-preferences key under which getDeviceAddress looks up the stored device address.
+    // Shared-preferences key under which getDeviceAddress looks up the stored device address. The
+    // same key holds the generated fallback address in the ScanBagGo preferences file.
     public static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
     // Azure connection settings are static because configureAzure and its helpers are static.
@@ -212,7 +213,7 @@
     }
 
     // One private preferences file named ScanBagGo backs the stored service and location URL
-    // overrides.
+    // overrides and the generated fallback device address.
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("ScanBagGo", MODE_PRIVATE);
     }
@@ -361,8 +362,8 @@
         return oauthEngine;
     }
 
-    // Forces a rebuild, so the new engine picks up the current URLs and the current service
-    // engine's store alias, token and device address.
+    // Forces a rebuild, so the new engine picks up the current URLs, the current service engine's
+    // store alias, token and device address, and the store number of the last location set.
     public void resetOauthEngine() {
         oauthEngine = null;
         setupOAUTHEngine();
@@ -383,23 +384,31 @@
         final String bannerUrl = getBannerUrl();
 
         // Store alias, service token and device address are copied from the current service engine
-        // field at build time, not read live.
+        // field at build time, not read live. The store number is not part of the constructor, so
+        // it is taken from the last location set, if any, the same way setLocation pushes it into
+        // an existing engine.
         this.oauthEngine = new OauthEngine(serviceBaseURL, paymentUrl, bannerUrl,
                 SBGSvcEngine.storeAlias,
                 SBGSvcEngine.scanBagGoServiceToken,
                 SBGSvcEngine.getDeviceAddress());
-    }
-
-    // Always replaces the service engine. The store alias comes from the last location set, if
-    // any. If the constructor throws, the previous engine stays in place, and the error goes to
-    // ErrorHandler instead of propagating.
+        if (location != null) {
+            applyLocationToOauthEngine(location);
+        }
+    }
+
+    // Always replaces the service engine. The store alias, number and division come from the last
+    // location set, if any, so a rebuilt engine matches one that received them through
+    // setLocation. If the constructor throws, the previous engine stays in place, and the error
+    // goes to ErrorHandler instead of propagating.
     public void resetTaltelinTransport() {
         try {
             Log.i("SBG", "Entered resetTaltelinTransport for device method");
             WebServiceEnvironment webServiceEnvironment = WebServiceEnvironment.getWebServiceEnvironment(configurationAdapter);
             this.SBGSvcEngine = new SBGSvcEngine(this, webServiceEnvironment);
-            if (location != null)
+            if (location != null) {
                 this.SBGSvcEngine.setStoreAlias(location);
+                applyLocationToSvcEngine(location);
+            }
 
             // The device address is not set on the emulator's goldfish hardware.
             if (!Build.HARDWARE.contains("goldfish")) {
@@ -410,10 +419,24 @@
         }
     }
 
+    // Returns the address stored under DEVICE_ADDRESS if there is one. Otherwise a random UUID is
+    // generated once, saved under the same key in the ScanBagGo preferences file and reused on
+    // later calls, so every engine built in this or a later process gets the same address.
     private String getDeviceAddress() {
-        // A freshly generated random UUID is passed as the fallback for when no address is stored
-        // under DEVICE_ADDRESS.
-        return SharedPreferencesUtil.getString(DEVICE_ADDRESS, UUID.randomUUID().toString());
+        String deviceAddress = SharedPreferencesUtil.getString(DEVICE_ADDRESS, null);
+        if (deviceAddress != null) {
+            return deviceAddress;
+        }
+
+        SharedPreferences sharedPreferences = ScanBagGoApplication.getSharedPreferences(this);
+        deviceAddress = sharedPreferences.getString(DEVICE_ADDRESS, null);
+        if (deviceAddress == null) {
+            deviceAddress = UUID.randomUUID().toString();
+            sharedPreferences.edit()
+                    .putString(DEVICE_ADDRESS, deviceAddress)
+                    .apply();
+        }
+        return deviceAddress;
     }
 
     // Only WowActivity gets a plain DialogHandler. Every other activity, WoWShopActivity included,
@@ -449,18 +472,31 @@
 
     // Pushes the new store alias, number and (service engine) division into whichever engines
     // already exist, so they follow the store change without a rebuild. The location must be
-    // non-null whenever either engine exists.
+    // non-null whenever either engine exists. Engines built later take the same values from this
+    // location when they are created.
     public void setLocation(final LocationResponse location) {
         this.location = location;
         if (this.SBGSvcEngine != null) {
-            this.SBGSvcEngine.storeAlias = location.getStoreAlias();
-            this.SBGSvcEngine.storeNumber = location.getStoreNumber();
-            this.SBGSvcEngine.storeDivision = location.getDivisionNumber();
+            applyLocationToSvcEngine(location);
         }
         if (oauthEngine != null) {
-            oauthEngine.setStoreAlias(location.getStoreAlias());
-            oauthEngine.setStoreNumber(location.getStoreNumber());
-        }
+            applyLocationToOauthEngine(location);
+        }
+    }
+
+    // Copies the store alias, number and division of the given location into the current service
+    // engine. Callers make sure the engine exists.
+    private void applyLocationToSvcEngine(final LocationResponse location) {
+        this.SBGSvcEngine.storeAlias = location.getStoreAlias();
+        this.SBGSvcEngine.storeNumber = location.getStoreNumber();
+        this.SBGSvcEngine.storeDivision = location.getDivisionNumber();
+    }
+
+    // Copies the store alias and number of the given location into the current OAuth engine.
+    // Callers make sure the engine exists.
+    private void applyLocationToOauthEngine(final LocationResponse location) {
+        oauthEngine.setStoreAlias(location.getStoreAlias());
+        oauthEngine.setStoreNumber(location.getStoreNumber());
     }
 
     // Build number and version are fixed literals rather than being read from package info.
